Book ids and editor ids reach their screens under keys from this class, but the senders disagree on the value type. The reader book id goes in as an int narrowed from a long, the discussion and album ids as strings, and the editor ids as longs. A receiver that uses the wrong getter quietly gets its default. A blank, non-numeric or negative value is passed on as if it were a real id. Receivers need one dependable way to turn any of these raw values into a usable id, or into a fallback they choose.

This class only defines key strings and a few values, so at first it looks like nothing here can go wrong at runtime. The trouble is in what travels under those keys. Going by how the program uses them, the reader book id is put with putInt after a cast from a long. The discussion book id is put as the string "" + bookId. The three editor ids are put with putLong. The album section book id comes in as a string, even in the start test where it is "1", and is copied as a string into the album id key. So "a book id" is an int under one key, a long under another and a string under a third.

On Android, an extra read with a getter of the wrong type does not fail loudly. The lookup finds a value of another class and hands back the default the caller passed. A screen that reads the reader book id with a long getter, or the album id as a number, gets that default and carries on. If the default is 0, a real request for book 42 turns into a request for book 0, and nothing points back to the key.

The string-valued keys bring their own edge cases. A push payload or a deep link can produce an empty string, a string with stray spaces, or text that is not a number at all. A receiver that calls Long.parseLong on it directly throws NumberFormatException. A receiver that guards the parse by hand repeats the same few lines in every screen, each with its own idea of what counts as invalid.

There is also a quieter edge case from the narrowing cast. A long id of 3000000000 cast to int becomes -1294967296. A negative book id is never a real one, but today it goes straight through to whatever loads the book. That cast wraps long ids outside the int range, and some of them land back on positive numbers. Those cannot be detected afterwards, and I will not pretend otherwise.

The natural home for the fix is this class, because it is the one place that both sides share. Every sender and receiver already imports it for the key strings. A static method next to the keys, readIdExtra(Object value, long fallback), lets a receiver pass the raw value it got from the extras and get back a long it can trust. The receiver also decides what it wants when the value is unusable.

I considered changing the senders so every id goes in as a long. That would fix the mismatch at the source, but it belongs in the places that put the extras, not here. It would also change what is stored under existing keys. Anything that reads those keys today with the matching getter would then break. Intents can also come from outside the app, such as pushes and deep links, and those will keep sending strings whatever the senders inside do. A tolerant reader copes with all of these and leaves every current put and get working exactly as it does now.

I also considered taking a Bundle and a key instead of the raw value. The class imports nothing from Android today, and taking Object keeps it that way. The receiver fetches the value in whatever way it already does, and the helper depends only on the standard library.

What the method accepts is deliberately narrow. Integer, Long, Short and Byte values are widened to a long as they are. That covers the int reader id and the long editor ids. A String is trimmed and parsed as a decimal long, so " 17 " gives 17 and "+5" gives 5. The fallback comes back in these cases: a null value, an empty or all-space string, a string Long.parseLong rejects (such as "abc", "1.0" or a number too large for a long), a value of any other type, and any negative result. I leave Float and Double out on purpose. An id should never travel as one, and truncating 3.7 to 3 would invent a wrong id instead of reporting a missing one.

Zero passes through. I cannot tell from these keys whether 0 is a valid id for every screen, and a local id of 0 is probably legitimate for unsaved drafts. A receiver that treats 0 as absent can still check for it, but the helper should not decide that for everyone.

Two examples make the difference concrete. Say the reader book id was put as the Integer 42. A receiver reading it with a long getter gets its default today. With readIdExtra(value, -1) it gets 42. Now say the album id arrives as the string "abc". A direct Long.parseLong throws today. The helper returns -1. The narrowed value -1294967296 also comes back as -1, instead of being passed to a book lookup.

Apart from the method, the javadoc on each key with a known type should say how its value travels. A maintainer who opens this class for the key string will then see which getter matches, and that readIdExtra accepts any of them. The keys are albumSectionBookIdExtra, readerBookIdExtra, discussionBookIdExtra, albumIdExtra and forumBookIdExtra. For the forum key I do not know the put type, so its comment says only that the helper accepts any of the forms. The discussion key shares its old one-line comment with the book review key, so only the discussion key's comment changes. I leave the review, sort-book and book-list keys alone, because how they travel still has to be checked.

None of this touches a key string or a constant value. Every existing put and get compiles and behaves as it does today. The new method is purely additive, and nothing is stored differently, so saved state and anything a server sends are unaffected. Receivers can move to the helper one screen at a time.

A unit test should cover the method directly, since it is pure. It should check that Integer 42, Long 42 and the string " 42 " all give 42, and that "+5" gives 5. It should check that null, "", "   ", "abc", "1.0", "99999999999999999999", a Double of 3.0 and Integer -1294967296 all give the fallback. It should check that 0 gives 0. And it should check that the fallback argument is what comes back, not some fixed default, by using two different fallbacks for the same bad input.

@@ -17,7 +17,11 @@
 	//-----------------------------专辑部分--------------------------------------------------
 	/** 专辑类型 */
 	public static final String albumSectionType="album_section";
-	/** 专辑 bookId */
+	/**
+	 * 专辑 bookId. The value travels as a String; when a numeric id is needed, read it with
+	 * {@link #readIdExtra(Object, long)} so a blank or non-numeric value gives a fallback
+	 * instead of throwing.
+	 */
 	public static final String albumSectionBookIdExtra ="album_section_book_id";
 	/** 专辑 bookName */
 	public static final String albumSectionBookTitleExtra="album_section_book_title";
@@ -37,7 +41,11 @@
 	public static final String bookShareDialogInfoExtra = "BOOK_SHARE_DIALOG_INFO";
 
 	// 阅读页跳转参数
-	/** 跳转阅读的intent args里的key 书籍Id  */
+	/**
+	 * 跳转阅读的intent args里的key 书籍Id. The value is put as an int narrowed from the long
+	 * book id, so a long getter misses it; read it with {@link #readIdExtra(Object, long)},
+	 * which also turns a negative value left by the narrowing into the fallback.
+	 */
 	public static final String readerBookIdExtra="READER_ACTIVITY_JUMP_PARAMS_BOOK_ID";
 	/** 跳转阅读的intent args里的key 书籍title */
 	public static final String readerTitleNameExtra="READER_ACTIVITY_JUMP_PARAMS_TITLE_NAME";
@@ -79,7 +87,10 @@
 	public static final String bookReviewBookIdExtra = "JUMP_BOOK_REVIEW_ACTIVITY_BOOK_ID";
 
 	// 书评发布页跳转参数
-	/** bookID of book */
+	/**
+	 * bookID of book, put as a decimal String. Read it with {@link #readIdExtra(Object, long)}
+	 * rather than parsing it directly, so an empty or malformed value gives the fallback.
+	 */
 	public static final String discussionBookIdExtra = "JUMP_TO_DISCUSSTION_BOOK_ID";
 
 	// 搜索框跳转参数
@@ -120,7 +131,10 @@
 	public static final String mineDragenFromExtra = "the_param_from_mine_dragen";
 
 	// album act
-	/** album id*/
+	/**
+	 * album id, carried as a String copied from {@link #albumSectionBookIdExtra}. Use
+	 * {@link #readIdExtra(Object, long)} when the id is needed as a number.
+	 */
 	public static final String albumIdExtra = "ALUBM_ID_KEY";
 	/** 是否滚动*/
 	public static final String albumIsScrollExtra = "JUMP_ALUBM_IS_SCROLL";
@@ -181,7 +195,8 @@
 
 	/**
 	 * Book id for the forum page. It has its own string, apart from the reader, review and editor
-	 * book id keys, so one Intent can carry several of them without overwriting.
+	 * book id keys, so one Intent can carry several of them without overwriting. Read it with
+	 * {@link #readIdExtra(Object, long)}, which accepts an int, long or string value alike.
 	 */
 	public static final String forumBookIdExtra="FORUM_PAGE_JUMP_PARAMS_BOOK_ID";
 
@@ -198,4 +213,40 @@
 	 */
 	public static final String editorBookIdExtra = "CREATE_EDITOR_PAGE_JUMP_PARAMS_BOOK_ID";
 
+	/**
+	 * Reads an id that travelled under one of the id keys above and returns it as a long.
+	 * The senders do not agree on a type: the reader book id goes in as an int, the discussion
+	 * and album book ids as Strings and the editor ids as longs, so a receiver that picks the
+	 * wrong getter silently gets its default. Pass the raw extra value here instead.
+	 * Integer, Long, Short and Byte values are taken as they are; Strings are trimmed and
+	 * parsed as decimal. A null value, a blank or non-numeric String, a value of any other
+	 * type and a negative id all give the fallback. Zero is returned as it is.
+	 *
+	 * @param value    the raw extra value, may be null
+	 * @param fallback returned when the value is missing or not a usable id
+	 * @return the id, or fallback
+	 */
+	public static long readIdExtra(Object value, long fallback) {
+		long id;
+		if (value == null) {
+			return fallback;
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return id < 0 ? fallback : id;
+	}
+
 }
